A person can be read from JSON and written as CSV columns or labelled text lines, but it cannot be written back as JSON. Anything that wants to embed a lead or contact in JSON output, or send a person to the server in the same shape it arrived in, has to build the object by hand and repeat the property names that reading relies on. A person should produce JSON with the same property names it is read from, so reading that output gives the same person again. It should also be embeddable as a named member, with a null form for a missing person.

Today the class only reads JSON. The JSON constructor takes "key", "username" and "displayName" from a JSONObject and passes them to the three-argument constructor, so the user name lands in name. On the output side there are two ways to write a person, and each comes as a pair: appendCsvHeader/appendCsv for CSV and the two appendFormattedOutput variants for text, each with a prefixed form so a person can sit inside another entity's row or listing. appendEmptyFields stands in for a person who is not there. JSON has no such counterpart, so a person that came in as JSON can only leave as CSV or text.

What I want is the missing direction. It should stay symmetric with the reading side and fit the shape the other outputs already have: a way to get the whole person, a way to embed it under a name, and a way to write a missing person.

The first thing I want to avoid is the property names drifting apart. Right now "key", "username" and "displayName" are literals inside the this(...) call. If writing uses its own copy of those literals, one side can later be renamed without the other, and the round trip breaks quietly. So I pull the three names into public static final constants and use them in both the constructor and the new writer. Static fields can be referenced inside an explicit this(...) invocation, so the constructor keeps its shape and reads exactly as before. The comment about username becoming name is still true.

For building the object I add toJSONObject(). It creates a JSONObject and puts the key under the key property, getName() under the username property and getDisplayName() under the display name property. This is the mirror of the mapping the constructor comment describes. Because the JSON "username" becomes name on the way in, name has to go back out as "username", not as "name". Otherwise the constructor would find nothing under "username" when it reads its own output.

I have to decide what happens to null fields. A person built from RemoteUser, or from JSON that lacks a property, can have null members. I leave null values out of the object instead of writing "key":null. JsonUtils.getString probably returns null for a missing property, so dropping the member still round-trips to null. It also keeps the output compact and avoids sending explicit nulls to a server that may treat them as "clear this field". A small private helper, putIfNotNull, does the check once instead of three times. The org.json.simple JSONObject is a raw HashMap, so put gives an unchecked warning. I suppress that on the helper rather than on callers.

Then come the StringBuilder forms, placed next to appendFormattedOutput so all the writers sit together. appendJson(StringBuilder) appends toJSONObject().toJSONString(). appendJson(StringBuilder, String member) writes a quoted member name, a colon and then the object. This is the JSON equivalent of the prefixed CSV header and text variants: where RemoteAccount passes "Lead" or "Contact" as a prefix, a JSON writer would pass a member name. I run the member name through JSONObject.escape, which json-simple already provides. That way a name containing a quote or a backslash cannot produce broken JSON. I considered making the member name a prefix in the same style as the CSV header, with keys like "Lead Key". I rejected it because JSON nests naturally, and flattening would give a shape the JSON constructor cannot read back.

For a missing person, CSV callers write appendEmptyFields so the column count stays right. The JSON equivalent is a member whose value is null, so I add a static appendEmptyJson(StringBuilder, String member) next to appendEmptyFields. It writes the escaped member name followed by :null. RemoteAccount's pattern of "if there is a lead, appendCsv, else appendEmptyFields" carries over directly to appendJson and appendEmptyJson.

Nothing existing changes behaviour. The CSV headers, the CSV row, both text variants, the getters and setters and getInstance are untouched. Every existing call from RemoteAccount and AccountHelper compiles and produces the same text. The constructor reads the same three properties it did before; only their spelling moved into constants. The class header comment gets one sentence about JSON output, because it currently lists CSV and text as the only forms.

Here is an example. A person with key "jsmith", name "jsmith" and display name "Jane Smith" today gives "jsmith","jsmith","Jane Smith" from appendCsv and three text lines from appendFormattedOutput, with no JSON form at all. With the new methods, appendJson(sb) gives an object holding "key":"jsmith", "username":"jsmith" and "displayName":"Jane Smith". appendJson(sb, "lead") gives "lead": followed by that same object. If the display name is null, the object holds only key and username. If the display name is Jane "JJ" Smith, json-simple escapes the inner quotes when the object is serialized. appendEmptyJson(sb, "contact") gives "contact":null.

One detail a reader might trip over: the JSON object is a HashMap, so the order of the three members in the string is not fixed. That is fine for JSON consumers. It does mean a test should not compare the output against one literal string with a fixed order. It should parse the result or compare maps instead.

A test should check the round trip: new RemotePerson(person.toJSONObject()) gives the same key, name and display name for a fully populated person. It should also check that a null member is absent from the object rather than present with a null value, and that the member forms escape a name containing a quote. Another useful check is that getName ends up under "username" and not under "name", because that mapping is the easiest one to get wrong later.

I am not changing how RemoteAccount writes its output here. It can adopt the JSON writers when JSON output for accounts is wanted, and the pieces it would need now exist on the person.

@@ -2,7 +2,9 @@
  * Holds a person's key, user name and display name, and writes them as three CSV columns or three
  * labelled text lines. A person can be built from plain values, from a JSON object or from a
  * RemoteUser. The prefixed header and output variants let a person be embedded in another entity's
- * row or listing, and appendEmptyFields covers the same three columns.
+ * row or listing, and appendEmptyFields covers the same three columns. A person can also be written
+ * back as JSON with the same property names the JSON constructor reads, either whole or as a named
+ * member of an enclosing object, and appendEmptyJson covers a missing person in that form.
  */
 package com.galdalin.tempo.cli.objects;
 
@@ -18,6 +20,11 @@
     protected String name;
     protected String displayName;
 
+    /** JSON property names shared by the JSON constructor and toJSONObject **/
+    public static final String JSON_KEY = "key";
+    public static final String JSON_USERNAME = "username";
+    public static final String JSON_DISPLAY_NAME = "displayName";
+
 
 
     public RemotePerson(String key, String name, String displayName)
@@ -31,9 +38,31 @@
     {
         // The JSON username property becomes name, so getName returns the user name rather than
         // the display name.
-        this(JsonUtils.getString(jsonObject, "key"),
-             JsonUtils.getString(jsonObject, "username"),
-             JsonUtils.getString(jsonObject, "displayName"));
+        this(JsonUtils.getString(jsonObject, JSON_KEY),
+             JsonUtils.getString(jsonObject, JSON_USERNAME),
+             JsonUtils.getString(jsonObject, JSON_DISPLAY_NAME));
+    }
+
+    /**
+     * Returns the person as a JSON object using the same property names the JSON constructor reads,
+     * so name is written as username. Properties whose value is null are left out.
+     **/
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, JSON_KEY, getKey());
+        putIfNotNull(jsonObject, JSON_USERNAME, getName());
+        putIfNotNull(jsonObject, JSON_DISPLAY_NAME, getDisplayName());
+        return jsonObject;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putIfNotNull(JSONObject jsonObject, String property, String value)
+    {
+        if (value != null)
+        {
+            jsonObject.put(property, value);
+        }
     }
 
 
@@ -60,6 +89,12 @@
         CliUtils.appendEmptyFields(csv, 3);
     }
 
+    /** Appends a named JSON member with a null value, the JSON counterpart of appendEmptyFields **/
+    public static void appendEmptyJson(StringBuilder main, String member)
+    {
+        main.append("\"").append(JSONObject.escape(member)).append("\":null");
+    }
+
     public void appendCsv(StringBuilder csv)
     {
         CliUtils.appendDoubleQuoteStringWithComma(csv, getKey());
@@ -84,6 +119,19 @@
         PrettyUtils.appendLine(main, prefix + " id", getKey());
         PrettyUtils.appendLine(main, prefix + " name", getName());
         PrettyUtils.appendLine(main, prefix + " display name", getDisplayName());
+    }
+
+    /** Appends the person as a JSON object to the specified stringBuilder **/
+    public void appendJson(StringBuilder main)
+    {
+        main.append(toJSONObject().toJSONString());
+    }
+
+    /** Appends the person as a named JSON member, such as "lead":{...}, to the specified stringBuilder **/
+    public void appendJson(StringBuilder main, String member)
+    {
+        main.append("\"").append(JSONObject.escape(member)).append("\":");
+        appendJson(main);
     }
 
 
